The tests check that the FAQ page exists among the assets, but not that its url really points into the assets. They never check that WebViewActivity can show such a local page either. Both should be pinned down so a wrong asset url fails clearly.

pageTheAppOpensIsInItsAssets takes the last url the FAQ screen's webView loaded and strips the "file:///android_asset/" prefix by length with substring. It never checks that the url starts with that prefix. If the FAQ screen ever loaded a remote address instead, substring would still cut off the first characters. The test would then fail with an unhelpful missing-asset error, or even open an unrelated file by chance. I want an explicit prefix check first, with the url itself as the failure message, so the assertion says plainly what was loaded. For example, today a url of "http://example/faq.html" reaches open() with a mangled path. With the prefix check it fails at once and shows that url.

The second gap is that WebViewActivity is tested only with an http address. The app's own pages are file urls under the assets, and the screen that shows arbitrary urls is probably also used for them. So I add a case that reuses the url FAQActivity actually loads instead of hard-coding "faq.html". That way it follows whatever page the app really ships. The case passes that url as the "url" extra and asserts that the webView loaded exactly it. It also asserts that the screen is still open after setup, which separates it from the no-url case that finishes during setup.

For the back key I follow what the existing test already shows: the shadow's loadUrl does not add history entries on its own, and pushEntryToHistory does. With only the page itself in history there is nothing to go back to. As in the second back press of the existing test, the screen should finish. Pushing the one entry explicitly makes the single-entry history deliberate rather than incidental.

No existing assertion is loosened. The new assertion uses the two-argument assertTrue from the already imported org.junit.Assert, and the new test needs no new imports. Intent, KeyEvent, FAQActivity and WebViewActivity are all imported already.

@@ -54,6 +54,9 @@
     public void pageTheAppOpensIsInItsAssets() throws Exception {
         FAQActivity a = Robolectric.buildActivity(FAQActivity.class).setup().get();
         String url = shadowOf(a.webView).getLastLoadedUrl();
+        // The url must point into the assets before its prefix is cut off; otherwise the failure
+        // shows what was loaded instead of a confusing missing-asset error.
+        assertTrue(url, url.startsWith("file:///android_asset/"));
         try (InputStream in = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("使用FAQ"));
         }
@@ -81,4 +84,18 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void webViewShowsTheAppsOwnPageAndClosesOnBack() {
+        // The page FAQActivity opens is a local asset; handed to WebViewActivity it loads as it is.
+        String page = shadowOf(Robolectric.buildActivity(FAQActivity.class).setup().get().webView).getLastLoadedUrl();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(page, shadowOf(a.webView).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        // With only the page itself in history there is nothing to go back to, so back closes.
+        shadowOf(a.webView).pushEntryToHistory(page);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
 }
